The code that prepares floating-ball and task reports repeats itself. The shown and hidden ball reports each fill package name, orientation, side and screen size on their own, and the three task reports each repeat the same conversion with the same package lookup. A change to any shared field has to be made in several places, and a missed one would leave events that disagree. Give each kind of shared data a single source, and make the task reports easier to follow. Every event must keep its current contents, conditions and recipient, and callers must not need to change.

Two kinds of report model are prepared by repetition here. The ball reports use VirtualFloatReportModel, created from the hash that HashManager returns and then filled field by field. The task reports use FloatTaskReportModel, obtained from a transform call that always takes the launch key from FloatViewManager. Neither preparation has a home of its own, so each report method carries a full copy of it.

For the ball, four assignments are the same in the hidden and the shown report: pkg_name from launchKey, screen_type as "horizontal" or "vertical" from the landscape flag, location as "left" or "right" from the left argument, and screen_height from getShortSide(). In the shown report they are mixed with show_type and height, which makes it hard to see at a glance that the two methods agree on the rest.

The cause is simply that nothing separates what every ball report says from what one particular report says. If the wording of the orientation or the source of the screen size ever has to change, someone must find both copies. Missing one would not fail to compile; it would give shown and hidden events that describe the same screen differently, which is a quiet kind of error.

I want one private builder, buildFloatReport, which takes only the left flag and returns a model with the hash and those four fields set. The hidden report then adds show_way, reward_num and game_circle_id, and the shown report adds show_type and height. What remains in each method is what is specific to it, and that is the part a reader comes for.

It is tempting to pass the holder in as well and set height in the builder, since both reports end up with one. I decide against that. The comment in the hidden report says that the height read happens only when a callback exists and that the holder is touched only inside that branch. The shown report reads the height before it checks for a callback. A builder that read the root view would change the first of these, so height stays with the callers and the builder's comment says why.

The task side is smaller per copy but occurs three times: failure, success and list each call transform with a task, a total, the launch key and a position. Only the launch key is fixed by this class; the other three vary. A second private builder, buildTaskReport, takes the varying three and supplies the key, so the choice of package name for task events is made once.

I also consider folding success and failure into one method with a flag. They look alike, but failure sets fail_code, result and fail_msg and goes to onTaskDone, while success sets none of these and goes to onTaskReport. A shared method would need a branch for both the fields and the recipient, which is worse than two short methods. Sharing the conversion alone removes the real duplicate and leaves that difference in plain sight.

While I am in the three task methods, I turn the callback check around. Today their whole body sits inside a test for a non-null callback, and in the list report the loop sits one level deeper again. The hook check just above already returns early, so a second early return for a missing callback reads naturally. The condition is the exact opposite of the present one and nothing follows the nested block, so a missing callback still means that no conversion and no hand-off take place.

I do not give the ball reports the same early return. The hidden report is documented as filling its model even without a callback, and the shown report likewise reads its height before the check. Returning early there would skip work that is done today, so those conditions stay as they are. I also keep looking the callback up again at the hand-off instead of storing it, because the class comment describes that as the way these methods work.

Take a list of three tasks with launch key "com.example.game". At present the loop calls transform with total 3 and positions 1, 2 and 3, then passes the three models to onTaskListReport. With the builder, the loop calls it with the same totals and positions, the builder adds "com.example.game" each time, and the same three models arrive in the same order. A null or empty list still returns before any of this.

Now take a shown report with autoHide false and left true, the screen upright, a short side of 1080 and the root view at Y 412.7. Today the model gets show_type "after_move", screen_type "vertical", height 412, location "left" and screen_height 1080. Afterwards the builder supplies "vertical", "left" and 1080, the method adds "after_move" and 412, and onFloatShown receives the same values.

The only thing that moves is the order of some assignments in the shown report: location and screen_height are now set before show_type and height. The model reaches onFloatShown only after all of them, so the receiver cannot tell. With a null holder the height read still throws before the hand-off, as it does now; the short side has merely been read by then, which is probably a plain getter.

The class comment needs attention, because it says that every method first offers itself to a PatchProxy hook. The builders do not, and I do not want them to: hook numbers are probably agreed with whatever issues the patches, so inventing two more is not a tidy-up. The report methods remain the points where a patch can step in, and the comment should say so and name the builders as the exception. The public signatures stay as they are, so the panel that passes its mission numbers and "-1" or a response code, and the touch controller that passes the edge, go on unaffected.

A test should set a recording callback and compare whole models. It should pin both orientations and both sides for the shown and hidden reports, the three positions of the list, the failure texts passed through untouched, and a success report whose failure fields are left alone. With no callback set, the task methods should hand nothing over and throw nothing, and the hidden report should accept a null holder without reading a height from it.

@@ -1,8 +1,10 @@
 /*
  * Turns floating-ball and task events into report models and hands them to the FloatViewCallback
- * held by FloatingViewControl. Every method first offers itself to a PatchProxy hook, then looks
- * the callback up anew and skips the hand-off when none is set. The package name comes from
- * FloatViewManager.launchKey, and screen data comes from its landscape flag and short side.
+ * held by FloatingViewControl. Every report method first offers itself to a PatchProxy hook, then
+ * looks the callback up anew and skips the hand-off when none is set. The private builders
+ * buildTaskReport and buildFloatReport have no hook of their own and only prepare models. The
+ * package name comes from FloatViewManager.launchKey, and screen data comes from its landscape
+ * flag and short side.
  * reportFloatShow schedules a second report 300 ms later on the ball's root view, and
  * reportRecordButtonShow always ends with a record report.
  */
@@ -38,15 +40,16 @@
         if (proxy.isSupported) {
             return;
         }
-        if (FloatingViewControl.getInstance().getCallback() != null) {
-            FloatTaskReportModel transform = FloatTaskReportModel.transform(task, totalTask, FloatViewManager.getInstance().launchKey, pos);
+        if (FloatingViewControl.getInstance().getCallback() == null) {
+            return;
+        }
 
-            transform.fail_code = fail_code;
-            transform.result = result;
-            transform.fail_msg = fail_msg;
+        FloatTaskReportModel transform = buildTaskReport(task, totalTask, pos);
+        transform.fail_code = fail_code;
+        transform.result = result;
+        transform.fail_msg = fail_msg;
 
-            FloatingViewControl.getInstance().getCallback().onTaskDone(transform);
-        }
+        FloatingViewControl.getInstance().getCallback().onTaskDone(transform);
     }
 
     public static void reportTaskSuccess(VirtualFloatTaskMissionModel task, int totalTask, int pos) {
@@ -54,11 +57,12 @@
         if (proxy.isSupported) {
             return;
         }
-        if (FloatingViewControl.getInstance().getCallback() != null) {
-            FloatTaskReportModel transform = FloatTaskReportModel.transform(task, totalTask, FloatViewManager.getInstance().launchKey, pos);
+        if (FloatingViewControl.getInstance().getCallback() == null) {
+            return;
+        }
 
-            FloatingViewControl.getInstance().getCallback().onTaskReport(transform);
-        }
+        FloatTaskReportModel transform = buildTaskReport(task, totalTask, pos);
+        FloatingViewControl.getInstance().getCallback().onTaskReport(transform);
 
     }
 
@@ -69,17 +73,39 @@
         }
         // A null or empty list sends nothing, not even an empty report list.
         if (list == null || list.size() == 0) return;
-        if (FloatingViewControl.getInstance().getCallback() != null) {
-            ArrayList<FloatTaskReportModel> reportModels = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                VirtualFloatTaskMissionModel model = list.get(i);
-                // Positions are 1-based and the total is the list size: a list of three tasks
-                // yields positions 1, 2 and 3, each with total 3.
-                FloatTaskReportModel transform = FloatTaskReportModel.transform(model, list.size(), FloatViewManager.getInstance().launchKey, i + 1);
-                reportModels.add(transform);
-            }
-            FloatingViewControl.getInstance().getCallback().onTaskListReport(reportModels);
+        if (FloatingViewControl.getInstance().getCallback() == null) {
+            return;
         }
+
+        ArrayList<FloatTaskReportModel> reportModels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Positions are 1-based and the total is the list size: a list of three tasks
+            // yields positions 1, 2 and 3, each with total 3.
+            reportModels.add(buildTaskReport(list.get(i), list.size(), i + 1));
+        }
+        FloatingViewControl.getInstance().getCallback().onTaskListReport(reportModels);
+    }
+
+    /**
+     * Converts one task for the failure, success and list reports. The package name is read from
+     * FloatViewManager on every call; total and position are passed on as given.
+     */
+    private static FloatTaskReportModel buildTaskReport(VirtualFloatTaskMissionModel task, int totalTask, int pos) {
+        return FloatTaskReportModel.transform(task, totalTask, FloatViewManager.getInstance().launchKey, pos);
+    }
+
+    /**
+     * Fills the fields that the shown and the hidden ball report have in common.
+     * Height is left to the caller: the hidden report reads it only when a callback is set,
+     * while the shown report always reads it.
+     */
+    private static VirtualFloatReportModel buildFloatReport(boolean left) {
+        VirtualFloatReportModel model = new VirtualFloatReportModel(HashManager.getInstance().getHash());
+        model.pkg_name = FloatViewManager.getInstance().launchKey;
+        model.screen_type = FloatViewManager.getInstance().landscape ? "horizontal" : "vertical";
+        model.location = left ? "left" : "right";
+        model.screen_height = FloatViewManager.getInstance().getShortSide();
+        return model;
     }
 
     public static void reportRecordButtonShow(boolean autoHide, boolean left, FloatViewHolder holder, int reward_num, String game_circle_id) {
@@ -89,11 +115,7 @@
         }
         // The model is filled even when there is no callback; only the height read and the
         // onFloatHidden hand-off depend on one, so holder is touched only inside that branch.
-        VirtualFloatReportModel model = new VirtualFloatReportModel(HashManager.getInstance().getHash());
-        model.pkg_name = FloatViewManager.getInstance().launchKey;
-        model.screen_type = FloatViewManager.getInstance().landscape ? "horizontal" : "vertical";
-        model.location = left ? "left" : "right";
-        model.screen_height = FloatViewManager.getInstance().getShortSide();
+        VirtualFloatReportModel model = buildFloatReport(left);
         model.show_way = autoHide ? "auto" : "click";
         model.reward_num = reward_num;
         model.game_circle_id = game_circle_id;
@@ -117,15 +139,11 @@
         if (proxy.isSupported) {
             return;
         }
-        VirtualFloatReportModel model = new VirtualFloatReportModel(HashManager.getInstance().getHash());
-        model.pkg_name = FloatViewManager.getInstance().launchKey;
+        VirtualFloatReportModel model = buildFloatReport(left);
         // autoHide true yields first and false yields after_move. The same flag later decides
         // whether the delayed move report fires.
         model.show_type = autoHide ? "first" : "after_move";
-        model.screen_type = FloatViewManager.getInstance().landscape ? "horizontal" : "vertical";
         model.height = (int) holder.rootView.getY();
-        model.location = left ? "left" : "right";
-        model.screen_height = FloatViewManager.getInstance().getShortSide();
         if (FloatingViewControl.getInstance().getCallback() != null) {
             FloatingViewControl.getInstance().getCallback().onFloatShown(model);
         }
